The splash screen drops whatever it was opened with. Another part of the app (the web redirect) launches the splash by class name, probably to hand over a link. When the fade ends, the next screen is always started with a bare intent, so any data Uri or extras are thrown away and the user lands on the plain main or intro screen. The splash should pass the data and extras it received on to whichever screen follows it. It should also pick up a newer launch intent if one arrives while it is still showing. A plain launcher start must behave exactly as today.

Today the splash does its setup in onCreate, starts a 2000 ms alpha fade, and lets SplashAnimationListener call navigateNext when the fade ends. navigateNext chooses the destination from two things. One is sessionManager.hasToken. The other is the first_launch preference, which defaults to true. Each branch then calls startActivity with a fresh Intent built from only the context and the target class. Nothing from getIntent() is read anywhere in the activity.

The app also has a redirect activity that builds an intent with setClassName(getPackageName(), StartActivity.class.getName()) and starts the splash with it. A redirect like that exists to carry something, most likely a data Uri or extras describing where the user wanted to go. Whatever it carries reaches onCreate and then stops there, because navigateNext never looks at it. The link itself is never acted on, and the user only sees the generic next screen. That is a gap in the splash's own job. It sits between the entry points and the real screens, so it should act as a pass-through rather than a dead end.

My plan has four parts. The splash keeps two pieces of state taken from the launching intent: the data Uri and the extras Bundle. One private method fills them from an intent, and onCreate calls it with getIntent(). navigateNext still decides the target class exactly as before, but it builds the intent through a small helper. The helper starts from new Intent(this, target), then copies in the remembered Uri and extras when they are present.

I capture values in fields instead of reading getIntent() inside navigateNext, because the splash can receive a new intent while the fade is still running. That happens if the redirect ever brings an existing instance to the front with single-top or clear-top flags. I expect onNewIntent to be reached only then. In that case I override onNewIntent, call setIntent so getIntent() stays consistent for anything else, and refresh the remembered values. The newest request then wins when the fade ends. With the default launch mode a new instance is created instead, onNewIntent is never called, and the override costs nothing.

I forward only data and extras, not the whole intent. Copying the incoming intent wholesale would also copy its action and categories. For a launcher start those are ACTION_MAIN and CATEGORY_LAUNCHER, and neither MainActivity nor StoryActivity should receive them. It would also copy the component and the flags: the component would point back at the splash, and flags such as NEW_TASK or CLEAR_TOP were meant for reaching the splash, not the next screen. Data and extras are the payload. Everything else describes how the splash itself was reached.

There are a few edge cases. Intent.getExtras() returns null when there are no extras, and putExtras(Bundle) on a null bundle would fail inside putAll, so the helper checks for null. It also skips an empty bundle so that nothing changes for plain starts. getExtras() already returns a copy, so the remembered Bundle cannot be changed later through the original intent. setData clears any MIME type on the new intent, but the new intent has none anyway. A null intent passed to the capture method resets both fields rather than throwing. If the activity is recreated, for example on rotation, getIntent() still returns the original launching intent, so the capture in onCreate produces the same values again.

Forwarding applies to whichever screen comes next, StoryActivity included. For a first-time user who opens a link, the intro still shows first, but it now receives the link's data too. Whether StoryActivity later passes that on to MainActivity is its own concern. That probably still has to be checked, and for now the splash at least stops losing the link. The login and first_launch decision is untouched, and finish() is still called right after startActivity. Back on the next screen still does not return to the splash.

Here is a plain launcher start as an example. The launching intent has ACTION_MAIN, no data and no extras. Under the present lines a logged-in user gets new Intent(this, MainActivity.class). Under the new lines launchData and launchExtras are both null, the helper adds nothing, and the user gets that same intent. Now take a redirect that starts the splash with a data Uri and one string extra, for a user who is not logged in and has first_launch false. Today MainActivity receives an intent with no data and no extras. After the change, MainActivity receives an intent with the same Uri from getData() and the same string under the same key.

Besides the new members, the header comment and the navigateNext Javadoc need updating. Both currently describe navigateNext only as choosing and starting the next screen, and they should say that the launch data is carried along. A new import of android.net.Uri is needed for the field. The caller that launches the splash needs no change, since it already sets the class name and starts it as before.

A test should pin down three things. First, after a launcher-style start the intent that reaches MainActivity has null data and no extras. Second, a start carrying a Uri and extras delivers both unchanged to whichever of StoryActivity or MainActivity is chosen. Third, an onNewIntent that arrives before the fade ends replaces what gets forwarded. A check that the forwarded intent does not carry ACTION_MAIN or the launcher category would guard the choice not to copy the whole intent.

@@ -2,7 +2,8 @@
  * Splash screen. Before super.onCreate it stores the screen size in ConfigStore, sets the common
  * HTTP headers and creates the storage directories. It then shows its layout fading in over two
  * seconds and requests start ads. navigateNext picks the next screen from the login state and the
- * first_launch preference, then closes the splash so it is not left on the back stack.
+ * first_launch preference, hands on the data Uri and extras the splash was opened with, then
+ * closes the splash so it is not left on the back stack.
  */
 package com.dradetor.broker.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +33,13 @@
      */
     private Context context;
 
+    /**
+     * Data and extras of the intent that opened the splash, handed on to the next screen so a
+     * link that arrived here is not lost. Both are null for a plain launcher start.
+     */
+    private Uri launchData;
+    private Bundle launchExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Width and height are stored under the keys "width" and "height" before any layout is
@@ -49,6 +58,8 @@
         View view = View.inflate(this, R.layout.activity_start, null);
         setContentView(view);
         context = this;
+        // Keep what the launching intent carried so navigateNext can hand it on.
+        rememberLaunchIntent(getIntent());
 
         // 渐变展示
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
@@ -74,23 +85,61 @@
     private void initCompat() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch reaching a splash that is still showing replaces the one it started with.
+        setIntent(intent);
+        rememberLaunchIntent(intent);
+    }
+
+    /**
+     * Stores only the data Uri and extras. Action, categories, component and flags describe how
+     * the splash was reached and are not meant for the next screen.
+     */
+    private void rememberLaunchIntent(Intent intent) {
+        if (intent == null) {
+            launchData = null;
+            launchExtras = null;
+            return;
+        }
+        launchData = intent.getData();
+        launchExtras = intent.getExtras();
+    }
+
     /**
      * When logged in MainActivity is started. Otherwise first_launch, default true, picks the
-     * intro story over MainActivity.
+     * intro story over MainActivity. Whichever screen is chosen receives the data Uri and extras
+     * the splash was opened with.
      */
     final void navigateNext() {
         boolean isLogin = BrokerApplication.getInstance2().sessionManager.hasToken(context);
         if (!isLogin) {
             boolean first_launch = AppPreferences.getInstance(this).getBoolean("first_launch", true);
             if (first_launch) {
-                startActivity(new Intent(this, StoryActivity.class));
+                startActivity(buildNextIntent(StoryActivity.class));
             } else {
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildNextIntent(MainActivity.class));
             }
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildNextIntent(MainActivity.class));
         }
         // Finishing the splash means that pressing back on the next screen does not return here.
         finish();
     }
+
+    /**
+     * Builds the intent for the next screen. For a plain launcher start nothing is added, so the
+     * result is the same bare intent as before.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        if (launchData != null) {
+            next.setData(launchData);
+        }
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            next.putExtras(launchExtras);
+        }
+        return next;
+    }
 }
